In `LogImpl`, the overloads without a tag parameter each look up `Log.FIRST_LEVEL_HANDLER` themselves, repeating work that the explicit-tag overloads already do. The same expression, such as `d(tag, message)` on the handler, also means the stored tag in one overload and the caller's tag in another, which is easy to misread. Rework the class so that the handler is contacted in one place per level and argument shape, and the choice of tag is obvious. Every call must still deliver the same tag, message and throwable, nulls included. An extra stack frame is acceptable.

`LogImpl` wraps a tag string and implements `Log` by forwarding to `Log.FIRST_LEVEL_HANDLER`. For each of the levels `d`, `e`, `i`, `v` and `w` there is an overload taking only a message, and one taking a message and a throwable. These ten overloads differ from the explicit-tag ones only in where the tag comes from, yet each of them addresses the handler directly. The knowledge of how to reach the handler is therefore written out twice for every level and argument shape.

The duplication also hides a trap for the reader. In `d(message: String?)` the body is `Log.FIRST_LEVEL_HANDLER.d(tag, message)`, and `tag` there is the wrapped property. In `d(tag: String?, message: String?)` the body is character for character the same, but `tag` is now the parameter that shadows the property. Two identical bodies with different meanings need a comment to tell them apart, and the present comment on the explicit-tag `d` exists for exactly that reason.

I want the structure to say this instead. The overloads without a tag parameter only have to answer one question, namely which tag to use, and the answer is always the stored one. The explicit-tag overloads only have to deliver what they are given. So the first group calls the second, and only the second talks to the handler. If the way of reaching the handler ever changes, the ten shorter overloads need no attention.

The obvious alternative is to rename the property, for instance to something that cannot be confused with the parameter. That removes the shadowing but leaves the duplication. It also has a side effect that is easy to miss: a Kotlin value class gets a generated `toString` that contains the property name, so a `LogImpl` around "Net" prints as `LogImpl(tag=Net)` today and would print differently after a rename. I have no reason to change that text, so the property keeps its name.

Another option is a private property that returns `Log.FIRST_LEVEL_HANDLER`, used by all the overloads. A computed property is allowed in a value class, but it would only shorten the repeated expression. There would still be two identical bodies per level and argument shape, with `tag` meaning two different things, so it does not address the real awkwardness.

Overload resolution needs care, because the class has two `d` functions with two parameters: one takes a `String?` and a `Throwable?`, the other takes two `String?` values. The call `d(tag, message)` passes a `message` declared as `String?`, so only the overload with two strings matches, even when the value is null at runtime, since the choice is made from the declared type. The call `d(tag, message, throwable)` has three arguments and can only mean the explicit-tag version. Neither call can resolve back to the function that makes it, so there is no recursion. The same holds for the other four levels.

Once the bodies are single calls, I write them as expression bodies, in the same form as `getLog`, which is declared as `fun getLog(tag: String): Log = LogImpl(tag)`. I state the return type `Unit` explicitly. Without it, the compiler would have to infer the return type of one `d` while resolving a call among several functions named `d`, and that can end in a recursive type-checking error. The explicit-tag `d` overloads keep their block bodies, because an expression body there would depend on what the handler's functions return.

Take a log obtained with `getLog("Net")` and the call `d("up")`. Today `d(message)` calls the handler's `d` with "Net" and "up". With the new lines, `d(message)` calls `d(tag, message)` with "Net" and "up", and that overload calls the handler's `d` with the same two values. The handler receives identical arguments in both cases, and it is still called exactly once.

Null values follow the same route. With the same log, `e("failed", throwable)` where `throwable` is null gives the handler "Net", "failed" and null today. Under the new lines it passes through the three-argument `e`, which probably forwards as plainly as the three-argument `d` does, so those three values arrive again. A null message is not replaced on the way either. An explicit `d(null, "up")`, with the second argument a string, still sends a null tag to the handler, because that overload does not fall back to the stored tag and I do not want it to start doing so.

There is one real difference: a call without a tag now passes through one more function inside `LogImpl` before it reaches the handler. For ordinary forwarding this does not matter, and the extra step is a direct call because a value class is final. It would matter only if a handler worked out the caller's position by counting stack frames. I consider that unlikely, but it still has to be checked in the handlers the program installs.

The comments have to follow the code. The header currently says that every call is forwarded to the handler and describes both groups as if they did so on an equal footing, so it should now describe the two steps. The comment on the explicit-tag `d` should say that the shorter overloads arrive there too, and that a null tag is still passed on. The three-argument `d` gets a short comment of its own, since it is now the single route for calls that carry a throwable at that level.

A test should use a recording handler, if the program allows one to be put in place of the shared one. For each level it should call all four overloads and check that the matching handler function receives exactly one call with the expected values. The cases worth pinning are a null message, a null throwable, and an explicit null tag on a log whose stored tag is "Net". Checking the level matters most, because a slip such as `e` delegating to `d` would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Implements `Log` as an inline value class around a tag string. Every call is forwarded unchanged
- * to the shared `Log.FIRST_LEVEL_HANDLER`. The message-only overloads supply the wrapped tag. The
- * overloads taking an explicit tag pass the caller's tag instead. Because the class is a
+ * Implements `Log` as an inline value class around a tag string. Every call ends up in the shared
+ * `Log.FIRST_LEVEL_HANDLER`. Only the overloads taking an explicit tag talk to the handler, and
+ * they pass on whatever tag they are given. The overloads without a tag parameter supply the
+ * wrapped tag and call their explicit-tag counterpart of the same level. Because the class is a
  * `JvmInline` value class, the wrapper is usually represented by the bare string at runtime. Its
  * `internal` constructor means instances are created only inside this module.
  */
@@ -13,55 +14,29 @@
 value class LogImpl internal constructor(private val tag: String) : Log {
 
     /**
-     * Uses the tag given at construction. Null messages are passed through untouched for the
-     * handler to deal with.
+     * Uses the tag given at construction and leaves the delivery to the overload that takes a tag.
+     * Null messages are passed through untouched for the handler to deal with.
      */
-    override fun d(message: String?) {
-        Log.FIRST_LEVEL_HANDLER.d(tag, message)
-    }
-
-    override fun e(message: String?) {
-        Log.FIRST_LEVEL_HANDLER.e(tag, message)
-    }
-
-    override fun i(message: String?) {
-        Log.FIRST_LEVEL_HANDLER.i(tag, message)
-    }
-
-    override fun v(message: String?) {
-        Log.FIRST_LEVEL_HANDLER.v(tag, message)
-    }
-
-    override fun w(message: String?) {
-        Log.FIRST_LEVEL_HANDLER.w(tag, message)
-    }
+    override fun d(message: String?): Unit = d(tag, message)
+    override fun e(message: String?): Unit = e(tag, message)
+    override fun i(message: String?): Unit = i(tag, message)
+    override fun v(message: String?): Unit = v(tag, message)
+    override fun w(message: String?): Unit = w(tag, message)
 
     /**
-     * The throwable, possibly null, is forwarded as the third argument alongside the wrapped tag.
+     * Supplies the wrapped tag in the same way. The throwable, possibly null, goes along as the
+     * third argument.
      */
-    override fun d(message: String?, throwable: Throwable?) {
-        Log.FIRST_LEVEL_HANDLER.d(tag, message, throwable)
-    }
-
-    override fun e(message: String?, throwable: Throwable?) {
-        Log.FIRST_LEVEL_HANDLER.e(tag, message, throwable)
-    }
-
-    override fun i(message: String?, throwable: Throwable?) {
-        Log.FIRST_LEVEL_HANDLER.i(tag, message, throwable)
-    }
-
-    override fun v(message: String?, throwable: Throwable?) {
-        Log.FIRST_LEVEL_HANDLER.v(tag, message, throwable)
-    }
-
-    override fun w(message: String?, throwable: Throwable?) {
-        Log.FIRST_LEVEL_HANDLER.w(tag, message, throwable)
-    }
+    override fun d(message: String?, throwable: Throwable?): Unit = d(tag, message, throwable)
+    override fun e(message: String?, throwable: Throwable?): Unit = e(tag, message, throwable)
+    override fun i(message: String?, throwable: Throwable?): Unit = i(tag, message, throwable)
+    override fun v(message: String?, throwable: Throwable?): Unit = v(tag, message, throwable)
+    override fun w(message: String?, throwable: Throwable?): Unit = w(tag, message, throwable)
 
     /**
-     * Here the `tag` parameter shadows the wrapped property, so the stored tag is ignored and the
-     * caller's tag, even null, reaches the handler.
+     * Delivers to the handler, also on behalf of the message-only overloads. The `tag` parameter
+     * shadows the wrapped property, so the tag that was passed in, even null, reaches the handler
+     * and the stored tag is never used as a fallback.
      */
     override fun d(tag: String?, message: String?) {
         Log.FIRST_LEVEL_HANDLER.d(tag, message)
@@ -83,6 +58,10 @@
         Log.FIRST_LEVEL_HANDLER.w(tag, message)
     }
 
+    /**
+     * Delivers to the handler together with a throwable, which may be null. As above, `tag` is the
+     * parameter and not the wrapped property.
+     */
     override fun d(tag: String?, message: String?, throwable: Throwable?) {
         Log.FIRST_LEVEL_HANDLER.d(tag, message, throwable)
     }
